When a phone attribution lookup fails on this screen, there is almost nothing to go on afterwards. The geocoding worker can give up on an empty reply or a status other than OK, and nothing is recorded. Exceptions only go to printStackTrace. The registered-city lookup result is never recorded. Nothing shows when the map falls back to the cached own position, or when a UI message is dropped or not handled.

Each of these outcomes should leave a clear logcat trail tied to the query. Phone numbers must not be written to the log in full. What the user sees must stay exactly as it is.

Today a query runs like this. getLocationData checks the network, shows progress and asks NumberAttributionAddressDao for the province, city, area and type. It then hands the city to findLatLngFromPhoneAddress. That method starts a worker thread, calls HttpUtil.getHttp and parses the reply with Gson. When a usable location comes back, it fills locationBean and textOverlayLatLng and posts SHOW_CACHE_LOCATION, and UIHandler turns that into showLocation on the main thread. Several exits along this path leave no trace. A reply that parses to null, has no result, or carries a status other than OK just returns after HIDE_PROGRESS; the comment there even says it "ends quietly with no marker and no toast". From the outside that looks the same as a geocode that is still in flight. The catch block uses e.printStackTrace, which carries no tag or context, and the not-found toast it triggers says nothing about which city was tried.

The other silent spots matter just as much when tracing a report of "the map jumped somewhere odd". showLocation quietly replaces a missing point, or one with either coordinate exactly zero, with the cached own position from CacheInteractor. With no log, a wrong geocode looks like a correct map of the user's own location. If locationBean is null, showLocation moves the camera and returns without a marker, again without a word. UIHandler drops every message once the weak reference is cleared. Its switch has no default, so a what code with no case, such as SHOW_LOCATION, does nothing and says nothing.

The fix is to add android.util.Log calls under a single TAG constant. They go at each decision point that today ends silently or prints an untagged stack trace. Log is part of the platform the file already targets, so the only new import is android.util.Log. I want one tag for the whole screen so a single logcat filter follows a query from the DAO lookup to the marker.

Phone numbers are the one awkward part. The number is the key that ties the log lines of one query together. Writing the whole number into logcat on every query is more than diagnostics needs, though. I add a small static helper, maskPhone, that keeps the last four characters and replaces the rest with asterisks, and returns the string "null" for a null input. For 13812345678 (eleven digits) it gives seven asterisks followed by 5678. A number shorter than four characters is shown as is, because the visible count is capped by the length. Every log line that mentions a number goes through this helper, including the userName that showLocation puts in tvPhone, since findLatLngFromPhoneAddress sets that to the number.

A second helper, describeAttribution, formats the DAO result as province, city, area and type using the same getters showLocation already calls. It returns "null" when the DAO gives nothing back. That case matters: getLocationData then calls getCity on the result and throws on the main thread. I am not changing that behaviour here, but the log line just before it will now say that the lookup returned null, which turns a bare NullPointerException into something explainable.

I considered logging the full geocoder URL, since it is the most literal record of the request. I decided against it because the URL carries the API key parameter, and keys do not belong in logcat. I log the city and the masked number instead. The city is the only value this code puts into the URL, so nothing useful is lost. For the reply I log only its length, or "null", not the body. That is enough to tell an empty response from a parse problem without dumping arbitrary server text.

In the worker, the empty-result branch logs a warning with the city and either "null reply" or the reported status. The non-OK branch logs the status. Before location.getLat I add a check that only logs when the result has no location. It deliberately does not return: the existing flow then throws into the catch and the user still gets the not-found toast, as the comment there promises. The catch swaps e.printStackTrace for Log.e with the city, the masked number and the exception, so the stack trace is still recorded, now under the tag. When the worker finds uiHandler already null, before the request or in the catch, it logs at debug level that the fragment is gone. A failure that never reaches the screen then still shows up in the log. On success I log the coordinates being handed to showLocation.

getLocationData gains a warning when there is no network and an info line with the masked number and the DAO result. seekPhoneAddress logs at debug level when phoneNumber is null. That is the normal state for a fragment created without arguments, so it is debug rather than a warning. The dialog's positive button logs that the user chose the registered-city fallback and which city it is geocoding. The negative button logs that the fallback was declined.

In showLocation I log the bail-out when uiHandler is null. I also log the fallback with both the rejected point and the cached replacement. I print the rejected point as latitude and longitude myself rather than relying on the LatLng string form, and write "null" when there was none. I log the no-marker return when locationBean is null, and the marker placement with the masked name and coordinates. For example, a reply with lat 0 and lng 116.4 today silently centres on the cached position. Now it logs that 0.0,116.4 was unusable and which cached coordinates replaced it, and then does exactly what it did before.

UIHandler gains a debug line when the fragment has been collected, naming the dropped what code, and a default case that warns about unhandled codes. The handler is a static nested class, so it can use the outer class's private static TAG without holding a reference to the fragment. The weak-reference design is untouched.

The comment in the worker claiming the empty and non-OK paths end "quietly" becomes false. I change it to say they end with only a log warning, no marker and no toast. The other comments still hold. The one about failures landing in the catch and showing the not-found toast is still accurate because the catch path is unchanged apart from the logging calls.

Nothing visible to users or callers changes. Toasts, progress messages, their order, the dialog and the map state are all as before. startIntent, setPhone and seekPhoneAddress keep their signatures and behaviour, so the activities that build this fragment and call setPhone then seekPhoneAddress behave as they do today. The log calls sit beside the existing statements and never replace a return or a message send.

A test should pin maskPhone: eleven digits give seven asterisks plus the last four, a three-character input comes back unchanged, and null gives "null". A second test should check that describeAttribution of null gives "null". Beyond those, the worker's branches are best checked with a stubbed HTTP reply. A non-OK status should produce a warning and no SHOW_CACHE_LOCATION, and a result without a location should produce the warning followed by the error log and the UNFIND_ADDRESS message, as it already does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,36 @@
     public static final int SHOW_UNFIND_DIALOG = 7;//未找到位置信息弹窗
     public static final int UNFIND_ADDRESS = 8;
 
+    private static final String TAG = "AttributionAddress";
+
+    /**
+     * Keeps only the last four characters of a number so log lines can be matched to a query
+     * without writing the full number to logcat. Returns "null" for a null number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Formats the DAO lookup result for the log, or "null" when the lookup returned nothing.
+     */
+    private static String describeAttribution(NumberAttributionAddressInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "province=" + info.getProvince() + ", city=" + info.getCity()
+                + ", area=" + info.getArea() + ", type=" + info.getType();
+    }
+
 
     /**
      * Created in initView on the main thread, so it is bound to the main looper. The worker thread
@@ -185,6 +216,8 @@
         // A fragment built without a number shows only the map until the user queries one.
         if (phoneNumber != null) {
             getLocationData();
+        } else {
+            Log.d(TAG, "seekPhoneAddress: no number set, nothing queried");
         }
     }
 
@@ -218,6 +251,7 @@
         //查询手机号码归属地
         if (!NetUtil.isNetWorkAvailable(context)) {
             // Without a network nothing is queried and no progress is shown.
+            Log.w(TAG, "getLocationData: no network, query for " + maskPhone(phoneNumber) + " skipped");
             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -229,6 +263,8 @@
         // showLocation to display.
         numberAttributionAddressInfo =
                 NumberAttributionAddressDao.getLocation(phoneNumber, context.getPackageName());
+        Log.i(TAG, "getLocationData: " + maskPhone(phoneNumber) + " -> "
+                + describeAttribution(numberAttributionAddressInfo));
         //根据城市和地址在百度查询
         findLatLngFromPhoneAddress(numberAttributionAddressInfo.getCity(), phoneNumber);
     }
@@ -248,6 +284,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                             final NumberAttributionAddressInfo address =
                                     NumberAttributionAddressDao.getLocation(phoneNumber, context.getPackageName());
+                            Log.i(TAG, "unfindLocationDialog: fallback chosen for " + maskPhone(phoneNumber)
+                                    + " -> " + describeAttribution(address));
                             findLatLngFromPhoneAddress(address.getCity(), phoneNumber);
 
                         dialog.dismiss();
@@ -256,6 +294,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "unfindLocationDialog: fallback declined for " + maskPhone(phoneNumber));
 
                         dialog.dismiss();
                     }
@@ -272,11 +311,13 @@
         // Checked here as well because the dialog path calls this method without going through
         // getLocationData.
         if (!NetUtil.isNetWorkAvailable(context)) {
+            Log.w(TAG, "findLatLngFromPhoneAddress: no network, geocode of " + phoneAddress + " skipped");
             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
         // uiHandler is null only after onDestroy, so no request starts for a destroyed fragment.
         if (uiHandler == null) {
+            Log.d(TAG, "findLatLngFromPhoneAddress: fragment destroyed, geocode of " + phoneAddress + " skipped");
             return;
         }
         uiHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -287,6 +328,8 @@
                     // Checked again on the worker because onDestroy may run between start and this
                     // point.
                     if (uiHandler == null) {
+                        Log.d(TAG, "geocode worker: fragment destroyed before request for "
+                                + maskPhone(phoneNumber));
                         return;
                     }
                     // The city goes in the address parameter, and output=json asks for a JSON body
@@ -294,23 +337,33 @@
                     String httpUrl = "http://api.map.baidu.com/geocoder?address="
                             + phoneAddress
                             + "&output=json&key=YOUR_BAIDU_API_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82";
+                    // Only the city and the masked number are logged; the URL itself carries the key.
+                    Log.d(TAG, "geocode request: city=" + phoneAddress + ", phone=" + maskPhone(phoneNumber));
                     //把网络访问的代码放在这里
                     final String result = HttpUtil.getHttp(httpUrl);
+                    Log.d(TAG, "geocode reply: " + (result == null ? "null" : result.length() + " chars"));
                     // A network or parse failure throws into the catch below, which shows the
                     // not-found toast.
                     final PhoneAttributionAddressInfo bean = new Gson().fromJson(result, PhoneAttributionAddressInfo.class);
                     // Progress is hidden before the checks, so an empty reply or a status other
-                    // than OK ends quietly with no marker and no toast.
+                    // than OK ends with only a log warning, no marker and no toast.
                     uiHandler.sendEmptyMessage(HIDE_PROGRESS);
                     if (bean == null || bean.getResult() == null) {
+                        Log.w(TAG, "geocode: empty result for city=" + phoneAddress + ", status="
+                                + (bean == null ? "null reply" : bean.getStatus()));
                         return;
                     }
                     if (!"OK".equalsIgnoreCase(bean.getStatus())) {
+                        Log.w(TAG, "geocode: status " + bean.getStatus() + " for city=" + phoneAddress);
                         return;
                     }
                     PhoneAttributionAddressInfo.ResultBean resultBean = bean.getResult();
                     resultBean.setPhoneNumber(phoneNumber);
                     PhoneAttributionAddressInfo.ResultBean.LocationBean location = resultBean.getLocation();
+                    if (location == null) {
+                        // Only logged; the call below still throws into the catch as before.
+                        Log.w(TAG, "geocode: result without location for city=" + phoneAddress);
+                    }
 
                     // The number becomes the user name that showLocation puts in tvPhone, and the
                     // queried city becomes the address.
@@ -322,12 +375,16 @@
                     // These fields are written off the main thread; the message below hands them
                     // to showLocation, which reads them only when that message is handled.
                     textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
+                    Log.i(TAG, "geocode: city=" + phoneAddress + " -> lat=" + locationBean.getLatituide()
+                            + ", lng=" + locationBean.getLogituide());
                     // The city travels as msg.obj, but handleMessage does not read it;
                     // showLocation works from the fields.
                     uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "geocode failed for city=" + phoneAddress + ", phone="
+                            + maskPhone(phoneNumber), e);
                     if (uiHandler == null) {
+                        Log.d(TAG, "geocode worker: fragment destroyed, failure not shown");
                         return;
                     }
                     // Any exception ends here, including a reply whose result has no location,
@@ -353,6 +410,7 @@
             super.handleMessage(msg);
             AttributionAddressFragment fragment = weakReference.get();
             if(fragment == null){
+                Log.d(TAG, "UIHandler: fragment collected, message " + msg.what + " dropped");
                 return;
             }
             switch (msg.what) {
@@ -371,6 +429,9 @@
                 case UNFIND_ADDRESS://未找到该号码归属地
                     ToastUtil.showShort(fragment.context, "无法找到该号码归属地！");
                     break;
+                default:
+                    Log.w(TAG, "UIHandler: unhandled message " + msg.what);
+                    break;
             }
         }
     }
@@ -386,6 +447,7 @@
     private void showLocation() {
         // uiHandler is null only after onDestroy, which has also destroyed mMapView.
         if (uiHandler == null) {
+            Log.d(TAG, "showLocation: fragment destroyed, nothing shown");
             return;
         }
         // CacheInteractor supplies the stored own position when the point is missing or either
@@ -399,6 +461,10 @@
             //自己的位置
             double latitude = cacheInteractor.getLatitude();
             double longitude = cacheInteractor.getLongitude();
+            Log.i(TAG, "showLocation: point "
+                    + (textOverlayLatLng == null ? "null"
+                    : textOverlayLatLng.latitude + "," + textOverlayLatLng.longitude)
+                    + " unusable, falling back to cached position " + latitude + "," + longitude);
             textOverlayLatLng = new LatLng(latitude, longitude);
         }
         /***
@@ -411,6 +477,7 @@
 
 
         if (locationBean == null) {
+            Log.d(TAG, "showLocation: no location record, camera moved without marker");
             return;
         }
         String userName = locationBean.getUserName();
@@ -432,6 +499,8 @@
         // The clear just above removes earlier overlays, so only the current query's marker
         // remains.
         mBaiduMap.addOverlay(option);
+        Log.d(TAG, "showLocation: marker for " + maskPhone(userName) + " at "
+                + textOverlayLatLng.latitude + "," + textOverlayLatLng.longitude);
 
         tvPhone.setText(userName);
         // Province and city are joined with a space, and the card type gets a fixed prefix.
